The result page shows the question and only the right answer, so a viewer who has forgotten the other choices cannot see what it was picked from. Let the viewer tap the answer to see every option with its number, one per line, the right one ticked, and tap again to go back. The page must open looking as it does today. Options without text should not take up a line, unless one is the right answer, and the remaining numbers must not shift. The chosen view should survive rotation.

The answer view is filled once in setupUi, with rightanswer and nothing else. That string is a number followed by the option's text, so the page can say "3.Delhi" without ever showing what options 1, 2 and 4 were. The companion object already has argument keys for individual answers, and the fragment keeps the options in ansStrings, so the data is at hand. What is missing is a way to put it on screen.

I want this to be opt-in, because a result page should first of all give the result. The existing answer view can carry both forms: a tap switches between the short text and the full list. A separate view would mean changing the layout for something that is the same piece of information in two lengths. Using the same view also leaves newInstance alone, which matters because SlidingResultAdapter builds the fragment through it in several branches.

The text for both states comes from one function, answerLabel, called when the view is first filled and again after each tap. While showAllOptions is false it returns rightanswer untouched, so the opening text is the same as now. It does the same when ansStrings is null, which should not happen by the time setupUi runs, but the property is nullable and falling back costs nothing.

Take ansStrings as "Mumbai", "Chennai", "Delhi", "Pune" with rvalue "3". Today the view reads "3.Delhi" and a tap on it has no handler in setupUi. With the new lines it still opens as "3.Delhi"; a tap gives four lines, "1.Mumbai", "2.Chennai", "3.Delhi ✓" and "4.Pune", and a second tap restores "3.Delhi". I compute the number from the index in the array instead of sharing any counter held by the fragment, since the list is rebuilt on every switch and a counter that keeps growing would give wrong numbers the second time.

Blank options need some care. If the fourth text is empty, a bare "4." line would look like a fault, so I leave it out, and the others keep their numbers because the index still advances. The exception is a blank option that is itself the right one: dropping it would make the tick vanish on expanding, so it stays as "4. ✓". If rvalue matches no option, rightanswer is empty according to its own comment, and the expanded list simply has no tick. That is honest, although an empty view may be hard to hit with a finger, depending on its size in the layout.

I mark the right line with a tick character and not with a bold span. The answer view may well be styled bold already, in which case a span would be invisible, and a plain string keeps the function easy to check. The layout itself still has to be looked at: if the answer view is limited to a single line or a fixed height, the list will be cut off and that limit has to go.

The state lives in a field, which is enough while the same fragment instance is kept, but a rotation normally creates a new one. So I write the flag in onSaveInstanceState and read it back just before setupUi, only when there is a saved bundle; otherwise the field keeps whatever it holds. The key for it sits in the companion object beside the argument keys, but it is private and is no argument, so the comment that calls all the constants argument keys has to make an exception for it. The opening file comment should mention the tap as well.

A test should pin down that the first text equals the short label, that one tap gives the numbered list with exactly one tick, and that a second tap brings the short label back. Beyond that, it should cover a blank option in the middle, where "1." is followed directly by "3.", a blank right option that keeps its line, and recreation with the list open, which should come back open.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one quiz question: its title, the numbered right answer, the result date and
- * a month/year label, plus arrows that move the host activity's pager. The fragment is built by
+ * a month/year label, plus arrows that move the host activity's pager. Tapping the right answer
+ * switches between it and the list of all options. The fragment is built by
  * newInstance, which packs strings into its arguments. onViewCreated injects dependencies, reads
  * the arguments back, works out the right-answer label, copies the shared participant list, then
  * calls setupUi to fill the views. Of the presenter callbacks, only showProgress does anything,
@@ -121,6 +122,10 @@
             }
         } catch (e: RuntimeException) {
         }
+        // Without a saved state the field keeps its value, so a rebuilt view looks as it did before
+        if (savedInstanceState != null) {
+            showAllOptions = savedInstanceState.getBoolean(ShowAllOptions, false)
+        }
         setupUi()
         }
     }
@@ -132,7 +137,11 @@
         var quizetitle :TextView= view!!.findViewById<TextView>(R.id.queationtitle)
         quizetitle.text=questiontitle
         var tvrightanswer :TextView= view!!.findViewById<TextView>(R.id.answer)
-        tvrightanswer.text=rightanswer
+        tvrightanswer.text=answerLabel()
+        RxView.clicks(tvrightanswer).map(VoidToUnit).subscribe{
+            showAllOptions = !showAllOptions
+            tvrightanswer.text=answerLabel()
+        }
         var tvResultdate :TextView= view!!.findViewById<TextView>(R.id.tvresultdate)
         tvResultdate.text= resultdate
         var tvmonthyear :TextView= view!!.findViewById<TextView>(R.id.tvmonthyear)
@@ -222,10 +231,11 @@
     private var qdate = ""
 
     /**
-     * The constants are the argument keys. newInstance writes them and onViewCreated reads them
-     * back.
+     * Except for ShowAllOptions, which is a saved state key, the string constants are the argument
+     * keys. newInstance writes them and onViewCreated reads them back.
      */
     companion object {
+        private const val ShowAllOptions="showalloptions"
         const val Title="title"
         const val ANS1="ans1"
         const val ANS2="ans2"
@@ -262,6 +272,36 @@
      * Stays empty unless some answer number matches rvalue.
      */
     private var rightanswer="";
+    /**
+     * True while the answer view lists every option instead of only the right one.
+     */
+    private var showAllOptions = false
+
+    /**
+     * Text for the answer view: rightanswer alone, or every option on its own line with the right
+     * one ticked. Blank options are left out unless right, and the others keep their numbers.
+     */
+    private fun answerLabel(): String {
+        val options = ansStrings
+        if (!showAllOptions || options == null) {
+            return rightanswer
+        }
+        val lines = ArrayList<String>()
+        for ((index, text) in options.withIndex()) {
+            val number = index + 1
+            val isRight = rvalue == number.toString()
+            if (text.isBlank() && !isRight) {
+                continue
+            }
+            lines.add(if (isRight) "$number.$text \u2713" else "$number.$text")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ShowAllOptions,showAllOptions)
+    }
 
     override fun onPause() {
         super.onPause()
